The stopover-duration filter data carries a validated minimum and maximum, either of which may be null, but offers no way to ask whether a given duration falls inside them. Let callers ask that directly, with a missing bound leaving its side unrestricted, so that each one need not work out the null cases.

The class holds validatedMinStopoverDuration and validatedMaxStopoverDuration as public boxed Integer fields, and the comment above them says they may be null but only explains what hashCode does with that. Nothing says what an absent bound means for the filter itself. Code that wants to test a duration has to read both fields and decide that for itself, and a plain comparison against a null bound fails when it is unboxed. FilterStopoverDurationsListView already casts its data to this type, and UpdateTabCoroutine takes one too, so the holder is the natural single home for the answer.

I add one query, isWithinValidatedBounds, that takes an int and compares it with each bound only when that bound is present. Both ends count as inside, which is the ordinary reading of a minimum and a maximum. I considered replacing null with extreme values in the constructor, but that would change what readers of the public fields get, so the fields stay exactly as they are passed in. I also leave selectedStopoverDuration out of the comparison: it is a Long while the bounds are Integer, and nothing here establishes that they share a unit. For the same reason the method's comment says the argument must be in the unit of the bounds.

With a minimum of 60 and a null maximum, the present class only hands back 60 and null, and a caller comparing 90 against that null maximum directly gets a NullPointerException. With the new method, 90 gives true, 60 gives true because the lower end is included, and 45 gives false. With both bounds null every duration is accepted. If the minimum happens to be larger than the maximum, no duration passes; I do not swap or reject such a pair, since the constructor accepts it today.

The field comment needs to say that a null bound leaves its side open, so that the data and the query tell the same story. A test should pin down a value equal to each bound, a value one step outside each, the two cases with a single null bound, and the case with both null.

@@ -16,7 +16,8 @@
    */
   public final Interval absoluteStopoverDuration;
   /**
-   * The three boxed fields may be null; hashCode maps each null to 0.
+   * The three boxed fields may be null; hashCode maps each null to 0. A null validated bound
+   * leaves its side of the range open, see isWithinValidatedBounds.
    */
   public final Long selectedStopoverDuration;
   public final Integer validatedMinStopoverDuration;
@@ -26,6 +27,19 @@
     this.selectedStopoverDuration = selectedStopoverDuration;
     this.validatedMinStopoverDuration = validatedMinStopoverDuration;
     this.validatedMaxStopoverDuration = validatedMaxStopoverDuration;
+  }
+
+  /**
+   * Tells whether a stopover duration lies within the validated bounds. The duration must be in
+   * the same unit as the bounds. Both bounds are inclusive, and a null bound restricts nothing.
+   * The selected duration plays no part here.
+   */
+  public boolean isWithinValidatedBounds(int stopoverDuration) {
+    if (this.validatedMinStopoverDuration != null && stopoverDuration < this.validatedMinStopoverDuration)
+      return false;
+    if (this.validatedMaxStopoverDuration != null && stopoverDuration > this.validatedMaxStopoverDuration)
+      return false;
+    return true;
   }
 
   @Override
